When code passes an exception as an argument to a Slack notification, the message shows only the exception's class and message. Where it was thrown and what caused it are missing, so whoever reads a failure in the channel still has to search the logs. Exception arguments should also show the top of their stack trace and their chain of causes, cut to a sensible length so that one failure doesn't flood the channel, with a hint where something was left out. Their text should display as written, without the line breaks inserted at commas and braces. All other arguments must look as they do now.

The loop in the notifier treats every argument alike. It opens a code block, calls toString on the argument, runs three replacements that break lines after commas and around braces, and closes the block. That suits maps and value objects, whose toString is a flat list of fields. It suits exceptions badly, because a Throwable's toString is normally just the class name and the message. The stack trace and the cause never reach the channel, although for a failure those are what a reader wants first.

Take new IllegalStateException("Import failed", new IOException("disk full")). Under the present lines its block holds the single line "java.lang.IllegalStateException: Import failed", and the full disk is never mentioned. With the change, that line is followed by up to ten lines starting with a tab and "at", then by "Caused by: java.io.IOException: disk full" with up to ten frames of its own. The reader sees the real reason without leaving Slack.

The replacements also do harm to exception messages. An IllegalArgumentException with the message "expected {a, b}" is currently torn over several lines: the brace gets an extra space and a line break, b moves to a line of its own, and the closing brace to another. That layout is meant for data, not for sentences. So I want exceptions to bypass the replacements entirely, and that message stays on one line. An argument such as a map printing "{a=1, b=2}" still goes through the same three replacements in the same order and gives the same text as before.

I move the per-argument formatting out of the loop into formatParameter, which checks for Throwable and otherwise does what the loop does today. The alternative is to leave it to callers to turn an exception into a string with its trace. Then every caller would have to remember it, each would choose its own length, and the resulting string would still be run through the comma and brace replacements, since the notifier would see an ordinary String. The notifier is the place that knows how a block should look, so the decision belongs here.

Printing the complete trace with printStackTrace into a writer would be shorter to write, but it has no upper bound that I control. Traces from server code are often long, and each cause adds more. I therefore walk the chain myself with two constants: ten frames per exception and five causes below the first. At most six exceptions and sixty frame lines can appear for one argument. The top frames are the useful ones, since they show where each exception arose. A fixed limit is enough for now; a setting for it would be one more thing to maintain without a clear need.

Cutting silently would mislead, so both limits leave a trace. An exception with 25 frames shows ten and then "... 15 more"; one with exactly ten shows all of them and no such line. When a cause remains after the limit, the text ends with "... further causes omitted". The bound on causes also matters for termination: two exceptions can be made each other's cause through initCause, and a loop that only stopped at null would never end on such a pair.

Slack gives special meaning to the characters <, > and & in message text. Constructor frames contain "<init>", so a raw frame would probably be shown garbled or as a link. For exception text I replace these three with their entities, ampersand first so that the entities are not themselves escaped. The header says that dry-run mode logs the finished message, so there the entities will appear in their raw form. I accept that, because the logged text then matches what would be posted. I leave the escaping of other arguments alone, since their output is meant to stay as it is.

Some smaller cases follow from this. An exception without any frames, for instance one created with a non-writable stack trace, yields just its first line. An exception class that overrides toString is still described by that method, because the builder appends the object itself. Suppressed exceptions are not listed; they would lengthen the message and are rarely the reason for a failure. A null element in the argument array is not a Throwable, so it reaches toString and fails exactly as it does at present.

For callers the signature of notify is untouched, and the binding of Notifier to SlackNotifier in the service module needs nothing new. Any caller that already hands over an exception gets the longer block without doing anything, which is the purpose. The header comment currently says that each argument is shown by its toString with line breaks added, which would no longer hold for exceptions, so it has to describe the new case and its limits.

A test should pin down the finished text, probably most easily in dry-run mode or with a stubbed client. I would check an exception with a cause, one with ten frames and one with eleven, a chain of five causes and one of six, and a cyclic pair that must still return. A frame containing "<init>" should come out escaped, and a message with commas and braces should keep its single line. One case with a plain map guards the existing layout.

@@ -1,10 +1,11 @@
 /*
  * Sends notifications to a Slack webhook whose URL is read from settings on every call; when no
  * URL is set, nothing happens. The message text is followed by one code block per argument, each
- * argument's toString with line breaks added after commas and around braces, and the icon depends
- * on the level. In dry-run mode the finished message is only logged; otherwise it is posted in the
- * background, and success or failure is only logged, so callers neither wait nor learn the
- * outcome.
+ * argument's toString with line breaks added after commas and around braces. An exception argument
+ * is shown with the top of its stack trace and its causes instead, both cut off at a fixed limit.
+ * The icon depends on the level. In dry-run mode the finished message is only logged; otherwise
+ * it is posted in the background, and success or failure is only logged, so callers neither wait
+ * nor learn the outcome.
  */
 package de.lanteno.media.components.notification;
 
@@ -27,6 +28,10 @@
 
     public static final String WEB_HOOK_URL_KEY = "slackWebHookUrl";
     private static final Logger LOG = LoggerFactory.getLogger(SlackNotifier.class);
+
+    // Limits for each exception argument, so that a single failure doesn't flood the channel.
+    private static final int MAX_STACK_FRAMES = 10;
+    private static final int MAX_CAUSES = 5;
 
     private final DataStore settings;
     private final NotificationConfig options;
@@ -54,10 +59,7 @@
         if(parameter != null) {
             for(Object param : parameter) {
                 slackText.append("```").append("\n");
-                // For example, "{a=1, b=2}" becomes " {\n\ta=1,\n\tb=2 \n}" after the three
-                // replacements, applied in this order.
-                String json = param.toString().replaceAll(", ", ",\n\t").replaceAll("\\{", " {\n\t").replaceAll("\\}", " \n}");
-                slackText.append(json).append("\n");
+                slackText.append(formatParameter(param)).append("\n");
                 slackText.append("```").append("\n");
             }
         }
@@ -89,6 +91,16 @@
         }
     }
 
+    private String formatParameter(Object param) {
+        if(param instanceof Throwable) {
+            return formatThrowable((Throwable) param);
+        }
+
+        // For example, "{a=1, b=2}" becomes " {\n\ta=1,\n\tb=2 \n}" after the three
+        // replacements, applied in this order.
+        return param.toString().replaceAll(", ", ",\n\t").replaceAll("\\{", " {\n\t").replaceAll("\\}", " \n}");
+    }
+
     private String iconFor(NotificationLevel level) {
         switch(level) {
             case SUCCESS:
@@ -102,4 +114,37 @@
                 return ":the_horns:";
         }
     }
+
+    private String formatThrowable(Throwable throwable) {
+        StringBuilder trace = new StringBuilder();
+        Throwable current = throwable;
+
+        // The limit also ends the loop when exceptions are each other's cause.
+        for(int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+            if(depth > 0) {
+                trace.append("\nCaused by: ");
+            }
+            trace.append(current);
+            appendFrames(trace, current.getStackTrace());
+            current = current.getCause();
+        }
+
+        if(current != null) {
+            trace.append("\n... further causes omitted");
+        }
+
+        // Slack reads &, < and > as markup, which would garble frames such as "Foo.<init>".
+        return trace.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private void appendFrames(StringBuilder trace, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+        for(int i = 0; i < shown; i++) {
+            trace.append("\n\tat ").append(frames[i]);
+        }
+
+        if(frames.length > shown) {
+            trace.append("\n\t... ").append(frames.length - shown).append(" more");
+        }
+    }
 }
